The training-class tab tests can only reach the calendar through tapDay, which always pages to December 2026. They never check that paging the month header works. The paging loop also has no exit: if a header click ever stops changing the month label, the test spins forever instead of failing.

I'd like the tests to be able to page the calendar to any month. Each header click should be checked to move the label by exactly one month. There should also be a case that pages across the year boundary in both directions and still finds the seeded course afterwards.

Today tapDay does two jobs at once. It reads the label in tv_month, splits it on 年 and 月, and keeps clicking item_calendar_head_right or item_calendar_head_left until the label reads 2026 and 12. Only then does it search the grid for the day. The target month is hard-wired into the while condition, and the direction is picked by comparing year*12+month against 2026*12+12. Nothing checks what a click actually did. The loop only ends once the label happens to read December 2026.

That has two consequences. First, no test can ask for another month, so the calendar's own navigation is never tested. It only ever gets exercised as a side effect on the way to December 2026. The most fragile part of month paging is the rollover between December and January, where both the year and the month change. Nothing here touches it on purpose. Second, the loop cannot fail. If a click left the label unchanged, or jumped it by two months, the condition would stay true or skip past the target. The test would then hang rather than report which click misbehaved.

I want to pull the paging out into its own helper, showMonth(index, year, month). tapDay keeps its signature and behaviour: it calls showMonth(index, 2026, 12) and then does the grid search exactly as before. Every existing call, tapDay(index, "21") and tapDay(index, "23"), still lands on the same month and the same day.

Reading the label becomes a small helper of its own, shownMonth, which returns year*12+month. I keep that encoding because tapDay already uses it to choose a direction, and because it makes consecutive months consecutive integers. The label "2026年10月" gives 2026*12+10 = 24322, and December 2026 gives 24324. January 2027 gives 2027*12+1 = 24325, exactly one above December 2026. So "one month later" is simply shown + 1, even across the year boundary. Parsing both parts with Integer.parseInt also means a label like "2027年1月" and one like "2027年01月" compare the same. I don't need to guess how the app pads the month.

Inside showMonth, each pass reads the shown month. It clicks right if the shown month is below the target and left if it is above. It then asserts that the label moved to shown + 1 or shown - 1. For a start at "2026年10月" and a target of December 2026, the present loop clicks right twice with no checks. The new loop clicks right, expects 24323, clicks right again, expects 24324, and stops. If a click ever did nothing, the assertion "one header click pages one month" fails on the first bad click instead of looping forever. This tightens every test that goes through tapDay and loosens none.

I considered just adding a maximum click count to the existing loop. That would stop the hang, but it wouldn't say which click went wrong, and it would still leave the month fixed. Checking every step is both stricter and simpler. I also considered adding year and month parameters to tapDay itself. But tapDay waits for at least one course row, and only December 2026 is known to have seeded courses. Tapping a day in another month could wait on a list that never fills. Keeping month paging separate from day tapping avoids that trap.

The new test, calendarPagesAcrossTheYearBoundary, opens the tab and uses showMonth to reach December 2026. It then clicks the right header once and asserts the label is January 2027 (24325). It clicks the left header once and asserts it is back at December 2026 (24324). Next it pages forward with showMonth(index, 2027, 2), so the calendar starts from a later month. It then calls tapDay(index, "21"), which has to walk back leftwards across the year boundary. Finally it checks that the first course title is still "管理概论". This exercises both directions of the rollover and the left branch of the paging, which the existing tests may never hit if the calendar opens before December 2026.

For edge cases: the right and left clicks in the new test are plain performClick calls on the same header ids tapDay already uses, so they need nothing new from the activity. showMonth is static and reads views only through index.findViewById, like the rest of the file. shownMonth keeps the comment explaining the split on 年 and 月, since that comment moves with the parsing. If the label were ever malformed, Integer.parseInt would throw. That surfaces just as the present parsing would.

The file's header comment currently says tapDay pages the calendar to the month with seeded courses. That stays true in effect, but it should say that paging now lives in showMonth, which checks every click, and that tapDay uses it. The doc comment on tapDay itself still describes what it does. The inline comment that walked through 2026年10月 against 24324 moves into showMonth's doc, where the comparison now happens.

No other place changes. dayPos is still set by tapDay, download and pick are untouched, and the five existing tests keep their assertions. Through tapDay, the two of them that call it now also get the per-click check for free.

@@ -2,7 +2,8 @@
  * Tests the training-class tab of IndexActivity under Robolectric: the course calendar, the class
  * list and its filters, course material downloads, and who may open the tab. openTab signs in,
  * waits for home data, switches to the tab and waits for the calendar grid and the class list.
- * tapDay pages the calendar to the month with seeded courses, taps a day and records that cell's
+ * showMonth pages the calendar header to any month and checks that every click moves it by one
+ * month. tapDay uses it to reach the month with seeded courses, taps a day and records that cell's
  * position in dayPos. download and pick act on the row button and the filter dialog, and the tests
  * check the started intents, toasts and list counts.
  */
@@ -68,18 +69,24 @@
         return c;
     }
 
+    /**
+     * Pages the calendar header until it shows the given year and month. Months are compared as
+     * year*12+month: for 2026年10月 that is 24322 against 24324 for December 2026, so the right
+     * header is clicked. A later month clicks the left one. Each click must move the label exactly
+     * one month toward the target, so a header that stops paging fails the test instead of looping.
+     */
+    private static void showMonth(IndexActivity index, int year, int month) {
+        int target = year * 12 + month;
+        int shown;
+        while ((shown = shownMonth(index)) != target) {
+            index.findViewById(shown < target ? R.id.item_calendar_head_right : R.id.item_calendar_head_left).performClick();
+            assertEquals("one header click pages one month", shown < target ? shown + 1 : shown - 1, shownMonth(index));
+        }
+    }
+
     /** Pages the calendar to December 2026 (the month of the seeded courses) and taps the given day. */
     private ListView tapDay(IndexActivity index, String day) {
-        TextView month = index.findViewById(R.id.tv_month);
-        String[] ym;
-        // Splitting on 年 and 月 turns a label such as "2026年10月" into ["2026","10"]. The loop stops
-        // once year and month read 2026 and 12.
-        while (!(ym = month.getText().toString().split("[年月]"))[0].equals("2026") || !ym[1].equals("12")) {
-            // Months are compared as year*12+month. For 2026年10月 that is 24322 against 24324, so
-            // the right header is clicked. A later month clicks the left one.
-            boolean before = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) < 2026 * 12 + 12;
-            index.findViewById(before ? R.id.item_calendar_head_right : R.id.item_calendar_head_left).performClick();
-        }
+        showMonth(index, 2026, 12);
         GridView grid = index.findViewById(R.id.gv_daily_record);
         // The search starts at position 7, so the first seven cells are never matched. Cells are
         // matched on their number text.
@@ -99,6 +106,14 @@
      */
     private static String text(Adapter a, int pos, ListView parent, int id) {
         return ((TextView) a.getView(pos, null, parent).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the calendar's month label as year*12+month, so "2026年10月" gives 24322. */
+    private static int shownMonth(IndexActivity index) {
+        TextView month = index.findViewById(R.id.tv_month);
+        // Splitting on 年 and 月 turns a label such as "2026年10月" into ["2026","10"].
+        String[] ym = month.getText().toString().split("[年月]");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
     }
 
     @Test
@@ -122,6 +137,24 @@
         // The title image opens the scanner screen.
         index.findViewById(R.id.iv_title_image).performClick();
         assertEquals(ScanToScanActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calendarPagesAcrossTheYearBoundary() throws Exception {
+        IndexActivity index = openTab().get();
+        showMonth(index, 2026, 12);
+        // One click on the right header leaves December 2026 (24324) for January 2027 (24325).
+        index.findViewById(R.id.item_calendar_head_right).performClick();
+        assertEquals(2027 * 12 + 1, shownMonth(index));
+        // The left header goes back across the year to December 2026.
+        index.findViewById(R.id.item_calendar_head_left).performClick();
+        assertEquals(2026 * 12 + 12, shownMonth(index));
+        // Starting from a later month, tapDay has to page left through January 2027 and still
+        // finds the seeded course on day 21.
+        showMonth(index, 2027, 2);
+        ListView courses = tapDay(index, "21");
+        assertEquals(2026 * 12 + 12, shownMonth(index));
+        assertEquals("管理概论", text(courses.getAdapter(), 0, courses, R.id.item_calendar_bottom_title));
     }
 
     @Test
